Explicit intents can only reach plugin or host activities today. If a plugin or the host names an activity of another installed app, the launcher forces the component into the host package, so the start looks for a class the host does not have. If a loaded plugin declares the same class name, the plugin wins instead.

The host should be able to declare, and later withdraw, whole packages or single activities of other apps that explicit intents may reach unchanged, with or without a result. Anything not declared must route as it does now, and the host's own package must never count as another app.

The launcher knows two destinations. An intent is first tried as a plugin activity, and when that conversion returns null, checkHolderIntent takes over. In that method any intent with a component gets a new ComponentName built from the host application's package name and the old class name. The package the caller wrote is thrown away without being looked at, so there is no third destination for an activity that lives in another app.

The rewrite has a good reason. Code running inside a plugin can easily build a component with a package name that is not the host's, while the activity it means is a host activity. Forcing the host package makes those intents work. The weakness is that the same rule also catches a component that deliberately points elsewhere, and the launcher has no means of telling the two apart from the intent alone.

Take a host with package com.host and an intent for ("com.other.app", "com.other.app.PayActivity"). No plugin declares that class, so the conversion gives null, and checkHolderIntent produces ("com.host", "com.other.app.PayActivity"). Unless the host happens to declare a class of that name, the system finds nothing to start. Once com.other.app is declared external, the component stays ("com.other.app", "com.other.app.PayActivity") and the system resolves it against the app that was meant.

I could ask the package manager whether the named component is installed and keep it if so. I decide against that. It would silently change results for intents that are rewritten today, for instance when a plugin's package is also installed as a standalone app: its activities would move from the host process to that app depending on what the device has installed. A lookup on every start is also more work than the common case deserves. An explicit declaration by the host keeps the default as it is and makes the exception predictable.

Marking individual intents with an extra is the other option I consider. It puts the burden on every call site, including plugin code that may not know about the launcher, and the marker would travel on to the foreign app unless stripped again. Registration in one place, done by the host at startup, avoids both problems.

Two levels of registration seem right. A whole package is the convenient case, for an app whose activities are all foreign. A single activity matters when a plugin shares its package name with an installed app: declaring the package would pull every activity of that plugin out to the app, whereas declaring one component affects only that one. ComponentName compares by package and class, so a set of components does the job without inventing a key format.

The check has to sit in two methods. Changing only checkHolderIntent would leave a hole, because convertPluginActivityIntent looks the class up by name alone. If com.other.app is declared and a loaded plugin also contains com.other.app.PayActivity, the present lookup ignores the package and heads for the plugin. Returning null early from the conversion, before the class name is used, closes that. Null already means that this is not a plugin activity, so the existing fallback carries the intent on with no new branch in the start methods.

In checkHolderIntent the only thing that changes is the condition around the component rewrite. An external intent still comes back as a copy with the host's extras class loader set on it, like any other intent that goes through there. That loader only matters while the bundle is read in this process; the receiving app reads the extras with its own. Intents without a component continue to skip the rewrite, since the null test comes first in the condition.

The host package needs special care. Suppose someone declares com.host itself. The host rewrite would be harmless, because the component already carries that package. The conversion would not be: an intent built from a host context for a plugin class carries com.host, and treating it as external would stop it from ever reaching the container. So the test for an external activity says no for the host package whatever has been registered. I put this at lookup and not at registration, so that registering does not depend on the application being available yet.

I order that test so that the registered sets are consulted first and the host application is asked for only on a match. With nothing registered, the conversion then does no more than two lookups in empty sets and goes on to the class name as before. That is the property I most want to hold, because every existing caller is in this situation.

Registrations live in instance fields. PuppetPackageManager keeps one PuppetLauncher and hands it out through getPuppetLauncher with its concrete type, so the host can reach the new methods without any change to IPuppetLauncher. That also suits the division of roles: code that only knows the interface cannot alter the routing. The declarations are not stored anywhere, so the host has to make them in each process.

Starts may come from any thread while the host registers or withdraws something, so the sets should tolerate concurrent use. A copy-on-write set fits: there will be a handful of entries, writes are rare, and reads happen on each start. Adding rejects a null or empty package and a null component with an IllegalArgumentException, since such an entry could never match and almost certainly hides a mistake. Removing something unknown just returns false. Withdrawing a package leaves singly declared activities in force, which I state in the comments because it could surprise someone.

What the launcher cannot promise is that the other app accepts the start. The target must be installed, and it must be exported or otherwise open to the host; if not, the system's usual exception reaches the caller. I do not want to catch it here, as the caller is the one who can offer an alternative. Some comments have to follow as well: the file header describes only the host rewrite for checkHolderIntent, and the note on the null result in startActivity lists two causes where there will be three.

A test should pin down the unregistered case first: ("com.other.app", "com.other.app.PayActivity") still comes back from checkHolderIntent with the host package. After declaring the package it should keep its component, and convertPluginActivityIntent should return null even when a loaded plugin declares the class. A single declared activity should leave a sibling class in the same package rewritten as before. Withdrawing should restore the rewrite, and declaring the host's own package should leave plugin conversion intact.

@@ -2,8 +2,10 @@
  * Routes activity starts between plugin and host components. convertPluginActivityIntent points an
  * intent that names a plugin activity at a container activity in the host package, adding the
  * plugin name and real class as extras for the container to read back. checkHolderIntent instead
- * rebinds the component to the host package. Both start methods try the plugin conversion first
- * and fall back to the host rewrite. The four service methods return null.
+ * rebinds the component to the host package, unless the component is registered as external: such
+ * an activity belongs to another installed app, keeps its own package and is never treated as a
+ * plugin activity. Both start methods try the plugin conversion first and fall back to
+ * checkHolderIntent. The four service methods return null.
  */
 package com.zalriria.android.puppet.framework;
 
@@ -23,8 +25,22 @@
 import com.zalriria.android.puppet_runtime.PuppetLoadedPlugin;
 import com.zalriria.android.puppet_runtime.generated.GeneratedHolderActivity;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class PuppetLauncher implements IPuppetLauncher {
 
+    /**
+     * Packages of other installed apps whose activities may be started by explicit intents.
+     * Read on every start and rarely written, possibly from different threads.
+     */
+    private final Set<String> externalPackages = new CopyOnWriteArraySet<String>();
+
+    /**
+     * Single activities of other installed apps, for packages that are not external as a whole.
+     */
+    private final Set<ComponentName> externalActivities = new CopyOnWriteArraySet<ComponentName>();
+
     @Override
     public Pair<Boolean, ComponentName> startService(Context context, Intent service) {
         return null;
@@ -47,10 +63,11 @@
 
     @Override
     public boolean startActivity(Context context, Intent intent, Bundle options) {
-        // Null here means the intent has no component or no loaded plugin declares that class.
+        // Null here means the intent has no component, its component is registered as external,
+        // or no loaded plugin declares that class.
         Intent targetIntent = convertPluginActivityIntent(intent);
         if (null == targetIntent) {
-            //不是插件Activity，按宿主Activity启动
+            //不是插件Activity，按宿主Activity或外部应用Activity启动
             targetIntent = checkHolderIntent(intent);
         }
 
@@ -80,6 +97,55 @@
         return true;
     }
 
+    /**
+     * Lets explicit intents reach every activity of another installed app. Without this their
+     * component is rebound to the host package.
+     * If a plugin shares its package name with that app, the plugin's own activities would go to
+     * the app as well; use addExternalActivity in that case.
+     *
+     * @param packageName package of the other app; the host package has no effect here
+     * @return true if the package was not registered before
+     */
+    public boolean addExternalPackage(String packageName) {
+        if (packageName == null || packageName.length() == 0) {
+            throw new IllegalArgumentException("packageName must not be empty");
+        }
+        return externalPackages.add(packageName);
+    }
+
+    /**
+     * Withdraws a package. Activities registered one by one with addExternalActivity stay
+     * external, even if they are in this package.
+     *
+     * @return true if the package was registered
+     */
+    public boolean removeExternalPackage(String packageName) {
+        return externalPackages.remove(packageName);
+    }
+
+    /**
+     * Lets explicit intents reach one activity of another installed app, leaving the rest of its
+     * package to the normal routing.
+     *
+     * @param activity component of the activity; one in the host package has no effect here
+     * @return true if the activity was not registered before
+     */
+    public boolean addExternalActivity(ComponentName activity) {
+        if (activity == null) {
+            throw new IllegalArgumentException("activity must not be null");
+        }
+        return externalActivities.add(activity);
+    }
+
+    /**
+     * Withdraws a single activity. It stays external as long as its whole package is registered.
+     *
+     * @return true if the activity was registered
+     */
+    public boolean removeExternalActivity(ComponentName activity) {
+        return externalActivities.remove(activity);
+    }
+
     public Intent checkHolderIntent(Intent intent) {
         // Works on a copy, so the caller's intent is left unchanged.
         Intent newIn = new Intent(intent);
@@ -89,10 +155,10 @@
         newIn.setExtrasClassLoader(application.getClassLoader());
 
         ComponentName componentName = intent.getComponent();
-        if(componentName!=null){
+        if(componentName!=null && !isExternalActivity(componentName)){
             // Keeps the class name but forces the host package; for example, ("other.pkg",
             // "com.x.Foo") becomes (host package, "com.x.Foo"). Intents without a component keep
-            // their implicit resolution.
+            // their implicit resolution, and external activities keep their own package.
             newIn.setComponent(new ComponentName(application.getPackageName(), componentName.getClassName()));
         }
 
@@ -107,6 +173,12 @@
         ComponentName componentName = intent.getComponent();
 
         if(componentName == null){
+            return null;
+        }
+
+        if (isExternalActivity(componentName)) {
+            // The intent means another app, even if a loaded plugin declares the same class name.
+            // Null sends the start methods on to checkHolderIntent, which keeps the component.
             return null;
         }
 
@@ -141,6 +213,25 @@
         return Puppet.get().getApplication();
     }
 
+    /**
+     * Tells whether the component is registered as an activity of another app, either by itself
+     * or through its package.
+     */
+    public boolean isExternalActivity(ComponentName componentName) {
+        if (componentName == null) {
+            return false;
+        }
+
+        String packageName = componentName.getPackageName();
+        if (!externalPackages.contains(packageName) && !externalActivities.contains(componentName)) {
+            return false;
+        }
+
+        // Plugin activities may be addressed through the host package, so it never counts as
+        // external, whatever was registered.
+        return !getHostApplication().getPackageName().equals(packageName);
+    }
+
     public static PuppetLauncherInfo getPuppetLauncherInfo(String pluginActivityName) {
 
         // Null here means no loaded plugin declares the name, which is the host-activity case.
